A Transaction offers no single text that names the booking: shortBookingText may be null or empty, and bookingText is a list of lines, so every screen has to work out its own fallback. Provide one ready-to-show line per transaction, so that bookings are labelled consistently.

The constructor takes bookingText as an ArrayList of strings and shortBookingText as a nullable string that defaults to "". A screen that wants a label and reads shortBookingText alone shows nothing for a booking created without it. To avoid that, the screen must check for null and blank and then flatten the list itself. I know that TransactionDetailsViewModel already asks the transaction for isRepeatable and isPayable, so a derived label belongs on the same class.

I add getDisplayText as a function beside isRepeatable. It prefers shortBookingText, then the non-blank lines of bookingText joined by a space, then counterAccountWording, and it returns an empty string if none of them has content. I considered filling shortBookingText from bookingText when the object is built, but then a caller could no longer tell a supplied short text from a substituted one, and the substituted text would be parcelled as if it were real. A function leaves the constructor signature alone and adds nothing to writeToParcel.

Take a booking with shortBookingText "" and bookingText holding "SEPA TRANSFER", "" and " Rent May ". Today shortBookingText gives "", and joining the raw list with spaces would leave stray gaps. getDisplayText gives "SEPA TRANSFER Rent May", because it drops the blank line and trims the others. With shortBookingText "Rent", the result is "Rent" and the longer text is ignored.

A shortBookingText of only spaces has to count as missing, which is why the check is for blank and not just for null or empty. Tests should pin down that case, along with a null short text, an empty bookingText that falls through to counterAccountWording, and a booking where all three are missing, which must give "" and not null. Existing callers see no difference until they choose to use the new function.

@@ -21,6 +21,7 @@
     val valueDate: Date? = null,
     val amount: Amount,
     val bookingText: ArrayList<String>,
+    // May be null or blank; getDisplayText() then falls back to bookingText.
     val shortBookingText: String? = "",
     var category: String,
     var newTransaction: Boolean? = false,
@@ -101,6 +102,21 @@
         return !isIncomingTransaction() && !isCreditCardAccount() && !hasCardTransaction()
     }
 
+    /**
+     * One line of text that names the booking: the short booking text if it has any content,
+     * otherwise the non-blank lines of bookingText joined by spaces, otherwise the counter account
+     * wording. The result is empty if none of them has content.
+     */
+    fun getDisplayText(): String {
+        val fullBookingText = bookingText
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        return listOf(shortBookingText, fullBookingText, counterAccountWording)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
         writeSerializable(bookingDate)
